The manual review form always puts the cursor in the phone field, even when the name or ID did not arrive prefilled, and a rejected submit shows a toast but leaves focus wherever it was. Focus should begin on the first field that still needs filling, and a failed check should move it to the field at fault, so users see what to correct. Messages and check order stay the same.

The form fills the name from the "account" extra and the ID from the "id" extra, then unconditionally calls requestFocus on mEtPhone. That is right when both values arrive. If an extra is absent, getStringExtra returns null, the field ends up empty, and the cursor still lands further down on the phone field. The user types a phone number, presses submit, and only then learns that something above is blank.

The submit handler has the same gap. Each of its four checks shows a toast and returns, but none touches focus. Two of those toasts concern the phone and the other two concern the name and the ID, so the user has to match a short-lived message to a field by hand. If the keyboard is up, further typing goes into whichever field held focus before, which may be one that was already correct.

I want both moments to follow one rule: focus goes to the first field that blocks submission. On opening, I test the name and then the ID for emptiness and otherwise keep the phone field. I trim before testing because the submit checks trim too; a name of only spaces would be refused later, so it should count as missing from the start. On submit, a small private helper takes the field and the message, so the focus move and the toast cannot drift apart across the four branches. Disabling the submit button until everything is filled in would be an alternative, but it would lose the specific messages the handler already gives.

Take an intent with no "account" and an "id" of "20110101". Today focus goes to the phone field; with the change it goes to the name field. With "account" set to "Test" and the same ID, both versions choose the phone field, so the normal route is unaffected. VerificationActivity opens this screen through its goTo method, and it probably supplies both values, so people arriving that way should notice nothing at opening. On submit, suppose the name and phone are filled in, the ID is cleared and the cursor sits in the phone field: today the ID toast appears and the cursor stays put, whereas afterwards the same toast appears and the cursor is in the ID field.

A badly formed phone number keeps its text when focus returns to it. I do not select it all, since a single wrong digit is easier to fix than to retype. I also leave the keyboard alone: asking for focus does not force it open, and a user who has hidden it may want it hidden. The comments on initial focus and on the checks need to describe the new behaviour. Tests should pin the opening focus for a missing name, a missing ID, both missing and both present, and then, for each of the four failures, the focused field together with its existing message.

@@ -94,8 +94,16 @@
 		mEtAccount.setText(getIntent().getStringExtra("account"));
 		mEtId.setText(getIntent().getStringExtra("id"));
 		
-		// Focus starts on the phone field because name and ID normally arrive already filled in.
-		mEtPhone.requestFocus();
+		// Focus starts on the first field that still has to be filled in. Name and ID normally
+		// arrive already filled in, so this is usually the phone field. The values are trimmed
+		// because rightBtnHandle trims them before checking.
+		if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+			mEtAccount.requestFocus();
+		} else if (TextUtils.isEmpty(mEtId.getText().toString().trim())) {
+			mEtId.requestFocus();
+		} else {
+			mEtPhone.requestFocus();
+		}
 	}
 	
     @Override
@@ -108,28 +116,38 @@
         super.leftBtnHandle();
     }
 	
+	/**
+	 * Moves focus to the field that failed its check and shows the matching message. The text
+	 * already in the field is kept so that it can be corrected.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		NdLoginComFun.ShowToast(this, messageId);
+	}
+	
 	@Override
 	protected void rightBtnHandle() {
 		super.rightBtnHandle();
 		
 		// The checks run in order: name, ID, empty phone, then phone format. The first one that
-		// fails shows its toast and returns. Specialty is never checked and may be sent empty.
+		// fails focuses its field, shows its toast and returns. Specialty is never checked and
+		// may be sent empty.
 		String name = mEtAccount.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			NdLoginComFun.ShowToast(this, R.string.please_input_name);
+			rejectField(mEtAccount, R.string.please_input_name);
 			return;
 		}
 		String id = mEtId.getText().toString().trim();
 		if (TextUtils.isEmpty(id)) {
-			NdLoginComFun.ShowToast(this, R.string.identitycheck_id_hint_please);
+			rejectField(mEtId, R.string.identitycheck_id_hint_please);
 			return;
 		}
 		String phone = mEtPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			NdLoginComFun.ShowToast(this, R.string.identitycheck_phone_hint_please);
+			rejectField(mEtPhone, R.string.identitycheck_phone_hint_please);
 			return;
 		} else if (!CommUtil.isMobile(phone)) {
-			NdLoginComFun.ShowToast(this, R.string.joinorg_err_phone);
+			rejectField(mEtPhone, R.string.joinorg_err_phone);
 			return;
 		}
 
